A result list arrives one page at a time, yet there is no supported way to join pages into a single result. The only constructor takes a raw bitmask, so code that wants to merge pages has to build a list by hand and know to pass the right bit, or risk getting the empty fallback back instead of its items. I want a simple way to append one page to another and to join any number of pages. Page order and every element, duplicates included, should be kept. Empty pages should add nothing, and serialization should behave as it does today.

NovelList is a thin wrapper around one element, items, a list of NovelSummary records that kotlinx.serialization reads and writes through the nested $serializer. Its only constructor is NovelList(int seen, List items). It is shaped for deserialize: bit 0 of seen says whether items was decoded, and when that bit is clear the constructor ignores the list argument and stores C3.x_2.l. Its comment says that in that case items "stays empty", so C3.x_2.l is the empty fallback.

That constructor is fine for the serializer but awkward anywhere else. The callers I know of only unwrap a decoded NovelList and read items, and one of them runs distinctBy on the ids afterwards. There is nothing for the next step a paged feed needs, which is stitching page two onto page one. To do that today someone has to allocate a list, copy both item lists into it, and call new NovelList(1, merged). If they pass 0 by mistake, because it looks like a harmless flags argument, the merged list is silently thrown away and they get C3.x_2.l back. That trap is why joining belongs in this class and not at each call site.

I'm adding two operations. An instance method plus(NovelList next) returns a NovelList whose items are this page's items followed by next's. A static concat(Iterable<NovelList> pages) does the same across any number of pages in iteration order. Both keep every element, duplicates included. The existing caller already dedupes by id after unwrapping, and NovelList cannot know what counts as the same novel without relying on NovelSummary fields whose definition lives elsewhere, so dedup stays with the caller.

For plus, the empty cases come first. If next.items is empty, the method returns this unchanged. If this.items is empty, it returns next. Only when both are non-empty does it allocate an ArrayList sized for both, add both lists in order, and wrap it in Collections.unmodifiableList before passing it to new NovelList(1, ...). Returning an existing instance avoids allocating anything for the common case of a trailing empty page. It also means an empty page that was decoded without items keeps its C3.x_2.l value, rather than being replaced by some other empty list.

I make the merged list unmodifiable because items is a public final field. A caller that mutates what plus returned would otherwise change a value other code may be holding. The decoded lists are probably already read-only, and this keeps joined results the same.

concat could be written as a fold over plus, but that copies the running list again for every page, which is quadratic in the number of pages. So it walks the pages once. It skips empty ones and remembers the first non-empty page. It allocates an ArrayList seeded from that page only when a second non-empty page turns up, and then calls addAll for each later page. When the loop ends there are three outcomes. If two or more pages had items, the result is the merged, unmodifiable list built with seen 1. If exactly one page had items, that page is returned as is. If no page had items, or the iterable was empty, the result is new NovelList(0, null), which the existing constructor turns into C3.x_2.l.

Take page A with items [s1, s2] and page B with [s3]. Today the only way to get a combined value is to build [s1, s2, s3] by hand and call new NovelList(1, list). With the change, A.plus(B) and concat of [A, B] both give items [s1, s2, s3], and A and B keep their own lists. B.plus(A) gives [s3, s1, s2], because order follows the receiver and then the argument. If A was decoded from an object with no items field, its items is C3.x_2.l. Then A.plus(B) returns B itself, and B.plus(A) returns B too.

The serialization side needs no code change, only a clarified comment. serialize writes items when output.z(serialDesc) is true or when value.items is not equal to C3.x_2.l. A list built by plus or concat with seen 1 always has at least one element, so it can never equal the empty fallback and is always written. The all-empty outcome of concat goes through seen 0 and holds C3.x_2.l itself, so it may still be omitted and comes back from deserialize the same way, because bit 0 stays clear. Any other result is an instance that already existed, so its serialized form is whatever it was before. I note this next to the existing comment in serialize so the round-trip reasoning in one place covers the new results.

The constructor comment also needs an update. It currently describes seen only in terms of decoding, and it now has callers inside the class. I say there that plus and concat pass 1 for a joined list and 0 only when every page was empty. The comment in deserialize, which says seen is 1 only if items appeared, is about decoding and stays true as it stands. I also extend the header comment so that it mentions joining and the rule that order and duplicates are kept.

Nothing else shifts. equals and hashCode already delegate to items, so a joined NovelList equals one decoded from the same sequence of summaries, because List equality is element-wise. Neither the descriptor, the element name items, nor itemSerializers changes, so the wire format is untouched. The new methods need java.util.ArrayList and java.util.Collections imported next to the existing java.util.List. A null page is not special-cased: plus(null) or a null entry in concat fails on the items access, just as reading items from a null NovelList does today.

Tests should pin down a few things. plus keeps order, concatenating [s1, s2] and [s3] into [s1, s2, s3]. Duplicates survive, so joining [s1] with [s1] gives two elements. plus returns the very same instance when either side is empty, and concat of an empty iterable yields items equal to C3.x_2.l. concat of a single non-empty page returns that page. The merged list rejects add with UnsupportedOperationException. Finally, a serialize-then-deserialize round trip of a merged result gives back an equal NovelList.

@@ -4,10 +4,14 @@
  * once from NovelSummary.$serializer.INSTANCE, kept in itemSerializers, and reused by
  * childSerializers, serialize and deserialize. The same C3.x_2.l value is the constructor's
  * fallback when items is missing and also the value serialize may omit, so the two must stay equal
- * for an omitted list to round-trip.
+ * for an omitted list to round-trip. Pages fetched one after another can be joined with plus or
+ * concat; the joined list keeps page order and every element, duplicates included, and empty pages
+ * add nothing.
  */
 package com.obralin.yesetingshu.core.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -29,13 +33,31 @@
         // reads it.
         itemSerializers = new KSerializer[] { new n4.c_2(NovelSummary.$serializer.INSTANCE, 0)};
     }
-    // Bit 0 of seen tells whether items was decoded; otherwise it stays empty.
+    // Bit 0 of seen tells whether items was decoded; otherwise it stays empty. plus and concat pass
+    // 1 so that a joined list is kept as it is, and 0 only when every page was empty.
     public NovelList(int seen, List items) {
         if ((seen & 1) == 0) {
             this.items = C3.x_2.l;
         } else {
             this.items = items;
         }
+    }
+    // Returns a list holding this page's items followed by next's items, in that order. Nothing is
+    // removed, so a summary present on both pages appears twice. When either side is empty the
+    // other instance is handed back unchanged, so no copy is made and an omitted items list keeps
+    // its C3.x_2.l value.
+    public NovelList plus(NovelList next) {
+        if (next.items.isEmpty()) {
+            return this;
+        }
+        if (items.isEmpty()) {
+            return next;
+        }
+        ArrayList<NovelSummary> merged = new ArrayList<>(items.size() + next.items.size());
+        merged.addAll(items);
+        merged.addAll(next.items);
+        // items is a public field, so the joined list is read-only like the decoded ones.
+        return new NovelList(1, Collections.unmodifiableList(merged));
     }
     @Override public boolean equals(Object other) {
         if (this == other) return true;
@@ -51,6 +73,33 @@
     @Override public String toString() {
         return "NovelList(items=" + items + ")";
     }
+    // Joins all pages in iteration order, copying each element once instead of once per page as
+    // repeated plus calls would. Empty pages are skipped. A single non-empty page is returned as
+    // it is, and when no page has items the result holds C3.x_2.l.
+    public static NovelList concat(Iterable<NovelList> pages) {
+        NovelList first = null;
+        ArrayList<NovelSummary> merged = null;
+        for (NovelList page : pages) {
+            if (page.items.isEmpty()) {
+                continue;
+            }
+            if (first == null) {
+                first = page;
+                continue;
+            }
+            if (merged == null) {
+                merged = new ArrayList<>(first.items);
+            }
+            merged.addAll(page.items);
+        }
+        if (merged != null) {
+            return new NovelList(1, Collections.unmodifiableList(merged));
+        }
+        if (first != null) {
+            return first;
+        }
+        return new NovelList(0, null);
+    }
     public static final NovelListCompanion Companion = new NovelListCompanion();
 
     @B3.c_2 public final static class $serializer implements GeneratedSerializer {
@@ -65,7 +114,8 @@
             KSerializer[] cachedSerializers = NovelList.itemSerializers;
             // Written when output.z(serialDesc) is true or items is not equal to C3.x_2.l.
             // Otherwise it is left out, and deserialize puts C3.x_2.l back because bit 0 stays
-            // clear.
+            // clear. A list newly built by plus or concat is never empty, so it is always written;
+            // concat over empty pages holds C3.x_2.l and round-trips like any omitted list.
             if ((output.z(serialDesc)) || !value.items.equals(C3.x_2.l)) {
                 output.w(serialDesc, 0, cachedSerializers[0], value.items);
             }
